On the special topic page, a failed or empty load does nothing to the pull-to-refresh indicator, and any error, empty or loading report brings up the full-page state even when items are already loaded. Losing a readable list to a brief network failure is poor.

Loaded items should stay on screen during and after a later request that fails, with the indicator stopped on every outcome. An empty next page should just end the list, while a refresh that finds the topic empty should clear it. Returning from network settings to a page without items should reload by itself.

The page has three ways to hear that a request is over: onLoadSuccess, showError and showEmpty. Only onLoadSuccess tells the list about it, through setRefreshing(false) and setHasMore(hasMore). The other two make a single call each, to loadingView.showError(errType) and loadingView.showEmpty(). So a pull that ends in an error or an empty answer never has its indicator stopped from here.

The second problem is that those two methods, and showLoading as well, never ask whether anything is already displayed. They were written for the first load, where a full-page state is exactly right. With a loaded topic, the same call most likely covers a list the user can still read and scroll, and all they did was pull down or reach the end.

Take a topic with 20 items, a pull, and then showError(1). Under the present lines the loading view gets showError(1) and nothing else happens: the indicator is left as it was and the error page is requested over 20 good items. Under the new lines the pending marker is reset, setRefreshing(false) is called, hasContent() is true, the list is given back its last known hasMore value, and the method returns without touching the loading view.

Now take the first load with the same showError(1). specialDetailBeans is empty, so hasContent() is false and loadingView.showError(1) runs as it does today. Besides the marker reset, the only addition is setRefreshing(false), which is also what a pull on a page without items needs. I deliberately do not call setHasMore in this branch, since no load has yet said anything about further items.

specialDetailBeans is the natural answer to the question of whether there is content. It already mirrors the latest delivered list, and it is emptied when that list is null or empty. A separate loaded flag would have to be kept in step with it by hand. Asking the adapter for its count is possible, but the local copy is what this class controls.

The empty case needs more than a content check, because it has two meanings. An empty answer to a request for the list from its start means the topic holds nothing now. An empty answer to a request for the next page only means the end has been reached. showEmpty takes no argument that tells them apart, so the page has to remember what it asked for. That is the reason for a small PendingLoad marker, set wherever a request starts.

With 20 items and an empty next page, the new lines call setHasMore(false) and leave the items alone. With 20 items and an empty refresh, they hand the adapter an empty list, clear the local copy, and then show the empty page. Today neither the adapter nor specialDetailBeans is touched in that second case, so the copy used for exposure would still describe items the topic no longer has.

Requests can overlap, and the callbacks do not identify themselves. I let a load from the start win: onLoadMore only records NEXT_PAGE when ALL is not already pending. If a next-page answer arrives in between and resets the marker, a later showEmpty is treated as being about the whole topic, which leads to the empty page just as it does now. The uncertain case therefore falls back to the present outcome.

I considered refusing a new request while another one is pending, which would make the bookkeeping exact. It is too risky here. If the presenter ever drops a request without calling back, the user would be locked out of refreshing for the life of the page. Every call to load() and loadMore() still goes through, and the marker only influences how an empty answer is read.

Another option is to show a short message when a failed refresh keeps the list. That would be friendlier, but it needs a wording, and text on this page should come from string resources rather than a literal in the activity. For now the stopped indicator is the signal, and the errType goes to the log. The user can pull again, so nothing is blocked by leaving the message out.

The network settings action is the same story from the other side. The error page sends the user away to repair the connection, yet nothing arranges a reload when they return, so they would have to tap retry. I set reloadOnResume just before opening the settings and consume it in onResume. It is cleared before the load, so a connection that is still down leads to one more error page and not to a loop. If items have arrived in the meantime, the list is left alone.

The load path keeps its order. onLoadSuccess still gives the list to the adapter first, then stops the indicator, then sets hasMore, with the local copy now refilled right after the adapter. The tracker is resumed afterwards from the first bean as before. Success also drops reloadOnResume, because a page that has loaded has nothing left to recover.

Two things outside this class deserve a check. Calling setHasMore again after a failed next page is meant to let the list ask once more at its end, as it probably does after a success, and I want to be sure it does not fire a request on the spot. The presenter should also keep its page position sensible when a refresh fails, because the old items now remain usable and the user may go on scrolling from them.

A test should drive the callbacks directly. It should pin that an error with no items shows the error page, that an error with items leaves them and stops the indicator, and that an empty next page keeps the items while an empty refresh clears them. showLoading must not reach the loading view while items exist. Finally, choosing network settings and resuming should cause exactly one load, and a second resume should cause none.

@@ -3,8 +3,10 @@
  * and reports which items the user sees. A presenter loads the data and calls back into this
  * activity's LoadDataView methods. Each successful load refills the adapter and a local copy,
  * specialDetailBeans, which the exposure tracker's callback reads to report each visible item.
- * Pull-to-refresh and the loading view's retry both call load(), while reaching the end of the
- * list calls loadMore().
+ * Pull-to-refresh, the loading view's retry and the return from the network settings all call
+ * load(), while reaching the end of the list calls loadMore(). Once items are on screen, the
+ * full-page loading and error states are no longer used, and the empty state replaces the items
+ * only when the whole topic turns out to hold none.
  */
 package com.zenlalio.android.coolmart.special;
 
@@ -50,8 +52,35 @@
     private LoadingView loadingView;
 
     /**
+     * The request whose result is awaited. showError and showEmpty do not say which request they
+     * answer, so the page remembers it here.
+     */
+    private enum PendingLoad {
+        // nothing is awaited
+        NONE,
+        // the list from its start: first load, retry or pull-to-refresh
+        ALL,
+        // the items after the ones already shown
+        NEXT_PAGE
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * Whether the topic has further items, as last reported, so that the list can be put back
+     * into that state when a request fails.
+     */
+    private boolean hasMoreItems;
+
+    /**
+     * Set when the user leaves for the network settings and consumed once on the way back.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Holds the last list delivered to onLoadSuccess so exposure indexes can be mapped back to
-     * beans; it is final and is never replaced, only cleared and refilled.
+     * beans, and tells whether the page has content; it is emptied when the topic turns out to be
+     * empty. It is final and is never replaced, only cleared and refilled.
      */
     private final List<SpecialDetailBean> specialDetailBeans = new ArrayList<>();
 
@@ -78,7 +107,7 @@
         // The presenter is created with this activity as its view, and load() is called right
         // away, so results arrive through onLoadSuccess or showError/showEmpty.
         presenter = new SpecialDetailPresenter<>(this, id);
-        presenter.load();
+        loadAll();
 
         // The tracker key joins the page name with the title, so the title "Games" gives
         // "specialListGames", and a missing title gives "specialListnull".
@@ -91,10 +120,11 @@
         switch (action) {
             // retry loading
             case 2:
-                presenter.load();
+                loadAll();
                 break;
-            // open network settings
+            // open network settings, and reload when the user comes back
             case 1:
+                reloadOnResume = true;
                 ResourceUtils.openNetworkSettings(SpecialDetailActivity.this);
                 break;
             // close this page
@@ -102,6 +132,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Requests the list from its start. Any reload planned for the next resume is covered by this
+     * request, so it is dropped.
+     */
+    private void loadAll() {
+        pendingLoad = PendingLoad.ALL;
+        reloadOnResume = false;
+        presenter.load();
+    }
+
+    /**
+     * Ends the awaited request, whatever its outcome, and stops the pull-to-refresh indicator.
+     */
+    private void settleLoad() {
+        pendingLoad = PendingLoad.NONE;
+        loadMoreRecyclerView.setRefreshing(false);
+    }
+
+    private boolean hasContent() {
+        return !specialDetailBeans.isEmpty();
+    }
+
+    /**
+     * Shows the given list and refills the local copy, which mirrors only the latest list; a null
+     * or empty list leaves the copy empty.
+     */
+    private void replaceContent(List<SpecialDetailBean> list) {
+        adapter.setData(list);
+        specialDetailBeans.clear();
+        if (list != null && list.size() > 0) {
+            specialDetailBeans.addAll(list);
+        }
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        hasMoreItems = hasMore;
+        loadMoreRecyclerView.setHasMore(hasMore);
     }
 
     /**
@@ -141,26 +210,43 @@
 
     @Override
     public void showError(int errType) {
+        settleLoad();
+        if (hasContent()) {
+            // A failed refresh or next page leaves the items usable, so they stay, and the list
+            // goes back to its last known state so that its end can be reached again.
+            Logger2.d("SpecialDetailActivity", "showError keeps loaded list, errType: " + errType);
+            updateHasMore(hasMoreItems);
+            return;
+        }
         loadingView.showError(errType);
     }
 
     @Override
     public void showEmpty() {
+        // Read before settleLoad() resets it.
+        boolean isNextPage = pendingLoad == PendingLoad.NEXT_PAGE;
+        settleLoad();
+        if (hasContent()) {
+            updateHasMore(false);
+            if (isNextPage) {
+                // Nothing follows the items already shown, which is just the end of the list.
+                return;
+            }
+            // The topic itself is empty now, so the old items must not linger behind the empty
+            // page or be matched to exposure indexes.
+            replaceContent(new ArrayList<SpecialDetailBean>());
+        }
         loadingView.showEmpty();
     }
 
     @Override
     public void onLoadSuccess(List<SpecialDetailBean> list, boolean hasMore, boolean isPullToRefresh) {
         Logger2.d("SpecialDetailActivity", "onSuccess list：" + list);
-        adapter.setData(list);
-        loadMoreRecyclerView.setRefreshing(false);
-        loadMoreRecyclerView.setHasMore(hasMore);
-        // The copy is cleared before refilling, so it mirrors only the latest list; a null or
-        // empty list leaves it empty.
-        specialDetailBeans.clear();
-        if (list != null && list.size() > 0) {
-            specialDetailBeans.addAll(list);
-        }
+        replaceContent(list);
+        settleLoad();
+        updateHasMore(hasMore);
+        // The page has recovered, so coming back from the network settings needs no reload.
+        reloadOnResume = false;
         // If the first bean carries an app, the tracker resumes with that app's meta; otherwise it
         // resumes without meta.
         if (specialDetailBeans != null && specialDetailBeans.size() > 0 && specialDetailBeans.get(0).getApp() != null) {
@@ -172,6 +258,10 @@
 
     @Override
     public void showLoading() {
+        // Loaded items are not covered while a refresh or the next page is on its way.
+        if (hasContent()) {
+            return;
+        }
         loadingView.showLoading();
     }
 
@@ -194,17 +284,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Consumed before loading, so a network that is still down gives one more error page
+            // and no repeated requests.
+            reloadOnResume = false;
+            if (!hasContent()) {
+                loadAll();
+            }
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "specialList";
     }
 
     @Override
     public void onRefresh() {
-        presenter.load();
+        loadAll();
     }
 
     @Override
     public void onLoadMore() {
+        // A load from the start that is still awaited takes precedence, so that an empty answer to
+        // it is not mistaken for the end of the list.
+        if (pendingLoad != PendingLoad.ALL) {
+            pendingLoad = PendingLoad.NEXT_PAGE;
+        }
         presenter.loadMore();
     }
 
